The grid search test spells out each searched parameter three times: the same 0-to-1, three-point search space is written once per name, and a separate assertion per name repeats the lookup and the 0.01 tolerance. Adding or changing a parameter means touching several matching lines in step. Each parameter's name and target should be stated once, and a failing check should report which parameter missed.

The grid search test builds three `DoubleSearchSpace` objects that differ only in their name ("x", "y", "z"). All three run from 0 to 1 in 3 points. It then checks the single best map with three `assertEquals` calls that differ only in the name looked up and the target value. The targets 0.123, 0.789 and 0.5 also appear a second time as the `DistanceScorer` arguments. So each parameter's identity is spread over three places, and nothing ties the third scorer argument to the third name except their position. A fourth parameter, or a changed target, has to be edited consistently in all of them. When one assertion fails, the message gives only the numbers, not which parameter they belong to.

I want each parameter stated once. A `names` array and a `targets` array will sit side by side. The search spaces will be built by mapping over `names`, and the scorer will take its arguments from `targets`, so the two are visibly the same data. The checks move into a small private helper that walks both arrays and compares each found value to its target with the same 0.01 tolerance, passing the name as the assertion message. I could have kept the three `DoubleSearchSpace` constructors and looped only over the assertions. That would leave half the repetition, and the list of spaces could still drift from the names being checked.

To build the list I stream over the names and collect with `Collectors.toList()` rather than handing an array to `List.of`. `List.of` given a single array argument picks the varargs overload and lists the array's elements, which is easy to confuse with a one-element list. I don't want the test to rest on how `optimize` declares its list parameter. The collector infers its element type from the call it is passed into, just as the current `List.of(a, b, c)` does. This needs one new import. The scorer's constructor keeps receiving three doubles in the same order, so its signature doesn't matter here.

Nothing is loosened. The size check on `best` stays, the tolerance stays 0.01 for every parameter, and the comment about the grid of 0, 0.5 and 1 still holds because every space is still 0 to 1 in 3 points. If a name is missing from the map, `get` returns null and the test fails on the dereference, exactly as now. The new message makes failures name their parameter.

Suppose refinement stopped short and left y at 0.75. The present y assertion reports "expected: <0.789> but was: <0.75>" with no hint that this is y. The helper reports "y ==> expected: <0.789> but was: <0.75>". For the passing case, x near 0.123, y near 0.789 and z at 0.5 satisfy the same three comparisons as before, in the same order.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,12 +62,12 @@
 	void gridSearchRefinesTowardsTheBest() throws Exception {
 		// The search spaces each run from 0 to 1 in 3 points; a grid of 0, 0.5 and 1 cannot reach
 		// 0.123 or 0.789 within 0.01, so only refinement gets there, while 0.5 is on the grid.
-		List<Map<String, DoubleParameter>> best = new ParameterOptimizer(6, 1, 2).optimize(new DistanceScorer(0.123, 0.789, 0.5),
-				List.of(new DoubleSearchSpace("x", 0, 1, 3), new DoubleSearchSpace("y", 0, 1, 3), new DoubleSearchSpace("z", 0, 1, 3)));
+		String[] names = { "x", "y", "z" };
+		double[] targets = { 0.123, 0.789, 0.5 };
+		List<Map<String, DoubleParameter>> best = new ParameterOptimizer(6, 1, 2).optimize(new DistanceScorer(targets[0], targets[1], targets[2]),
+				Arrays.stream(names).map(name -> new DoubleSearchSpace(name, 0, 1, 3)).collect(Collectors.toList()));
 		assertEquals(1, best.size());
-		assertEquals(0.123, best.get(0).get("x").getValue(), 0.01);
-		assertEquals(0.789, best.get(0).get("y").getValue(), 0.01);
-		assertEquals(0.5, best.get(0).get("z").getValue(), 0.01);
+		assertFound(best.get(0), names, targets);
 	}
 
 	@Test
@@ -95,4 +96,10 @@
 		for (long t = 0; t < 50; t++)
 			assertEquals(10.25, noisy.getValue(t), 0.25);
 	}
+
+	/** Checks that each named parameter was found within 0.01 of its target. */
+	private static void assertFound(Map<String, DoubleParameter> found, String[] names, double[] targets) {
+		for (int i = 0; i < names.length; i++)
+			assertEquals(targets[i], found.get(names[i]).getValue(), 0.01, names[i]);
+	}
 }
